The rule that pushes the licensing window end later by the maximum viewing limit is harder to read than its small job warrants. The "exactly once and parsable" requirement is spelled out separately for each field inside one long condition, first elements are fetched from the lists again and again, and the narrowing of the minute count has two out-of-range branches that do the same thing. State each of these rules once, so the main method reads as the date calculation it is. Results must stay exactly as they are, including for limits outside the int range in either direction.

runRule takes two field lists from the title, one for the licensing window end and one for the maximum viewing limit, and acts only if each list holds exactly one field and that field is parsable. It then adds the limit to the end date through a GregorianCalendar, writes the new Date back and marks the result as modified. The calculation itself is three or four statements, but it sits between a four-part condition and a three-way branch, so the purpose of the method is hard to pick out.

The first cause is that the method works on lists although it only ever wants one field from each. The lookup with "TITLE" is written twice, the size and parsable checks are written twice, and get(0) is repeated wherever a field is touched. Nothing ties the size check on a list to the later get(0) on it except the reader's attention. Asking one question per field, "is there a single parsable one?", and getting back either that field or null removes the pairing. The condition then becomes two null checks, and the existing comment above it still describes it correctly.

The second cause is the narrowing of minutesLong. It has one branch for values above Integer.MAX_VALUE and one for values below Integer.MIN_VALUE, and both assign Integer.MAX_VALUE. The comment there mentions only the upper case. So the real rule is simpler than the code suggests: a count that fits in an int is used as it is, and any other count becomes Integer.MAX_VALUE. A small method can say that by casting once and comparing the narrowed value with the long it came from.

The tempting alternative is a Math.max and Math.min pair, which reads like an ordinary clamp. I avoid it because it turns a count below Integer.MIN_VALUE into Integer.MIN_VALUE, which moves the window end far into the past where the present code moves it far into the future. The present treatment of that case may well be a slip, but correcting it changes dates and deserves its own decision. Math.toIntExact does not fit either, since it throws where this rule carries on. The comment on the new method states the outcome for both directions, so the oddity is at least in plain sight.

With an end of 22:00 and a limit of 90, the present code passes both checks, takes the last branch, adds 90 and stores 23:30. The new code finds both fields, sees that 90 survives the cast, adds 90 and stores 23:30 too. With a limit of 3000000000 the present code picks 2147483647. In the new code the cast yields -1294967296, which differs from the original, so the answer is again 2147483647. A limit of -3000000000 casts to 1294967296, also differs, and also ends at 2147483647, as it does today.

The cases where nothing happens keep their shape. If either field is missing, occurs twice or is not parsable, its lookup gives null, the block is skipped and the result comes back without being marked as modified. Both lookups still run before the condition is evaluated. The limit is still cast to long straight from its typed value, after the calendar has been set, so a limit of another type fails in the same spot as before, and the comment about that cast stays with it.

Both new methods are private, and runRule keeps its signature, so callers have nothing to adapt to. The lookup method takes the xpath as a String, which is probably what the AvailabilityContants values are, given the method they are passed to; compiling settles that.

A test should pin the 90 minute example and the move past midnight with 180, then one limit just inside and one just outside each end of the int range, with both outside values landing on Integer.MAX_VALUE. It should also cover a duplicated field and an unparsable one for each of the two fields, checking that the end date is untouched and the result is not marked as modified.

@@ -39,33 +39,46 @@
     @Override
     public RuleResults runRule(Map<String, Object> variables, Title title) {
         RuleResults result = new RuleResults(title);
-        List<Field> licFields = title.getAsset().getAllFieldsForXpath("TITLE", AvailabilityContants.LIC_WINDOW_END);
-        List<Field> maxViewLimitFields = title.getAsset().getAllFieldsForXpath("TITLE", AvailabilityContants.MAX_VIEW_LIMIT);
+        Field licWindowEnd = findSingleParsableField(title, AvailabilityContants.LIC_WINDOW_END);
+        Field maxViewLimit = findSingleParsableField(title, AvailabilityContants.MAX_VIEW_LIMIT);
 
         // Both fields must occur exactly once and be parsable; otherwise nothing changes.
-        if ((licFields.size() == 1) && (maxViewLimitFields.size() == 1) && (licFields.get(0).getParsable()) && maxViewLimitFields.get(0).getParsable()) {
-            Date value = (Date) licFields.get(0).getTypedValue();
+        if ((licWindowEnd != null) && (maxViewLimit != null)) {
+            Date value = (Date) licWindowEnd.getTypedValue();
             GregorianCalendar cal = new GregorianCalendar();
             cal.setTime(value);
             // This cast succeeds only when the limit's typed value is a Long.
-            long minutesLong = (long) maxViewLimitFields.get(0).getTypedValue();
-            int minutes;
-            // Calendar.add takes an int, so a limit above Integer.MAX_VALUE minutes is clamped to
-            // that maximum instead of wrapping.
-            if (minutesLong > Integer.MAX_VALUE)
-                minutes = Integer.MAX_VALUE;
-            else if (minutesLong < Integer.MIN_VALUE)
-                minutes = Integer.MAX_VALUE;
-            else
-                minutes = (int) minutesLong;
+            int minutes = toCalendarMinutes((long) maxViewLimit.getTypedValue());
             // For example, a limit of 90 moves an end of 22:00 to 23:30 the same day, and a limit
             // of 180 moves it to 01:00 on the next day.
             cal.add(GregorianCalendar.MINUTE, minutes);
-            licFields.get(0).setTypedValue(cal.getTime());
+            licWindowEnd.setTypedValue(cal.getTime());
             result.setModified(true);
         }
 
         return result;
+    }
+
+    /***
+     * Look up the title's field at the given xpath.
+     * 
+     * @return the field, or null unless it occurs exactly once and is parsable
+     */
+    private Field findSingleParsableField(Title title, String xpath) {
+        List<Field> fields = title.getAsset().getAllFieldsForXpath("TITLE", xpath);
+        if ((fields.size() == 1) && fields.get(0).getParsable())
+            return fields.get(0);
+        return null;
+    }
+
+    /***
+     * Narrow a minute count to the int that Calendar.add takes. A count that does not fit, whether
+     * too large or too small, becomes Integer.MAX_VALUE instead of wrapping.
+     * 
+     */
+    private int toCalendarMinutes(long minutes) {
+        int narrowed = (int) minutes;
+        return (narrowed == minutes) ? narrowed : Integer.MAX_VALUE;
     }
 
     @Override
